An arc tangent is drawn as the word "arctan" with its operand placed directly after it, with no gap and no brackets. For a compound operand such as a sum, the rendering is ambiguous: "arctan" followed by x+1 can be read as arctan(x)+1. I would like the arc tangent to be able to show its operand in round brackets, either chosen when the term is built or switched on later. The reserved width and height must fit the brackets. Existing terms must draw exactly as they do today, and values and derivatives must not change.

Right now the arc tangent draws the word "arctan" at x and then draws the operand at x plus the measured width of that word. `measureWidth` adds the same two widths, and `measureHeight` takes the larger of the text height and the operand height. There is no separator at all. For a single number or variable this is acceptable. For a sum, a product or a power, the drawn term reads like the arc tangent of the first symbol followed by the rest. That is a gap in the drawing part of this class, not in its arithmetic.

The fix belongs in the class itself, because only the class knows where its own name ends and its operand begins. Wrapping the operand in some other bracketing term from outside might also work, but it would change the term tree. That tree feeds `getValue`, `getDerivation`, `getParameters` and the domain setters. Keeping the brackets as pure presentation state inside the arc tangent leaves all of those untouched.

The option is a boolean field, `klammern`, and it defaults to false. The existing one-argument constructor stays and delegates to a new two-argument constructor. Code that builds `new ArcusTangens(parse(rest))`, or divides `new ArcusTangens(new Zahl(1d))` by π/4, therefore compiles unchanged and draws exactly as before. A getter and a setter let a caller turn the brackets on after construction.

I could decide automatically, by checking the operand's class and adding brackets for sums. But this class does not know the full set of term types, and such a rule would silently change how existing formulas look. An explicit flag is the smaller, predictable step. A smarter rule can be built on top of it later.

For measuring, the width gains the widths of "(" and ")" when the flag is set. With the flag off, the returned sum is the same expression as today. The height takes the larger of the current result and `Term.measureTextHeight(p, "()")`. Bracket glyphs usually reach below the baseline, where the letters of "arctan" do not. Using the same helper in the same way as for "arctan" keeps the measurement consistent with how text is measured elsewhere in the class.

Drawing keeps the existing vertical logic. The baseline offset `txtTop` is half the operand height plus half the text size, so the brackets are drawn on the same baseline as the name. The opening bracket goes at x plus the name width. The operand moves right by the width of "(", and the closing bracket sits at the operand's start plus `zahl.measureWidth(p)`. This arithmetic matches what `measureWidth` reports, so a parent term that places something after the arc tangent will not overlap the closing bracket.

Take an operand of width 30 and a name width of 40 with a paint where "(" and ")" measure 5 each. Today `measureWidth` returns 70 and the operand is drawn at x+40. With brackets off, nothing changes: 70 and x+40. With brackets on, the width is 80. "(" is drawn at x+40, the operand at x+45, and ")" at x+75, ending exactly at x+80.

Values are unaffected. With the operand 1 and degrees selected, `getValue` still returns atan(1)·180/π = 45, with or without brackets. In the WINKEL_NDEG case it still returns 50. `getDerivation` builds its result from `zahl` and `winkelFaktor()`, and the flag does not travel into the derivative. The derivative term is a product, not an arc tangent, so there is nothing to carry over.

One limitation needs to be stated plainly rather than hidden. The brackets are text glyphs at the paint's text size, so they do not stretch around a tall operand such as a fraction. The height calculation still reserves the operand height, so nothing is clipped. The brackets just look small next to a tall operand. Scaled brackets would need path drawing, and that is a larger piece of work than this option.

The header comment says the term is "drawn as 'arctan' followed by the operand". That stays true by default, but it should now mention the optional brackets so the comment does not mislead. The comment about the baseline in `drawOnCanvas` also needs to say that the brackets share that baseline.

Nothing else in the class has to change. `setGraphData`, `getParameters`, `containsError`, `isConstant`, `trim` and the domain setters all forward to the operand and are independent of presentation. The parser can keep using the one-argument constructor. Whether it should call the setter for compound operands is a separate decision for later.

A test should pin down three things. With the flag off, `measureWidth` equals the name width plus the operand width, and the operand is drawn at x plus the name width. With the flag on, the width grows by exactly the two bracket widths, and the closing bracket ends at x plus `measureWidth`. `getValue` for the operand 1 in degrees returns 45 in both cases. Toggling the setter on an existing instance should switch between the two layouts without rebuilding the term.

@@ -1,6 +1,7 @@
 /*
  * Arc tangent of an operand term, returned in the angle unit chosen in the shared GraphData and
- * drawn as "arctan" followed by the operand. Unlike arccos and arcsin, it is defined for every
+ * drawn as "arctan" followed by the operand, optionally enclosed in round brackets so that
+ * compound operands read unambiguously. Unlike arccos and arcsin, it is defined for every
  * real operand. setGraphData must come before getValue, which reads the unit from the stored data.
  * The domain setters keep their range and pass it to the operand.
  */
@@ -16,9 +17,24 @@
 	private Term zahl;
 	private GraphData data;
 	private Definitionsbereich def, maxDef;
+	// Whether the operand is drawn inside round brackets. Only affects measuring and drawing.
+	private boolean klammern;
 	
 	public ArcusTangens(Term zahl){
+		this(zahl, false);
+	}
+	
+	public ArcusTangens(Term zahl, boolean klammern){
 		this.zahl = zahl;
+		this.klammern = klammern;
+	}
+	
+	public void setKlammern(boolean klammern) {
+		this.klammern = klammern;
+	}
+	
+	public boolean hasKlammern() {
+		return klammern;
 	}
 	
 	public double getValue() {
@@ -38,24 +54,46 @@
 
 	public double measureWidth(Paint p) {
 		
-		return p.measureText("arctan")+zahl.measureWidth(p);
+		double breite = p.measureText("arctan")+zahl.measureWidth(p);
+		
+		// The brackets take their own text width on both sides of the operand.
+		if (klammern)
+			breite += p.measureText("(")+p.measureText(")");
+		
+		return breite;
 	}
 
 	public double measureHeight(Paint p) {
 		
-		return Math.max(Term.measureTextHeight(p, "arctan"), zahl.measureHeight(p));
+		double hoehe = Math.max(Term.measureTextHeight(p, "arctan"), zahl.measureHeight(p));
+		
+		// Bracket glyphs may reach further than the letters of the name.
+		if (klammern)
+			hoehe = Math.max(hoehe, Term.measureTextHeight(p, "()"));
+		
+		return hoehe;
 	}
 
 	public void drawOnCanvas(Canvas canvas, Paint p, double x, double y) {
 		
 		// The text baseline is half the operand height plus half the text size below y, which
-		// keeps the name centred on the operand.
+		// keeps the name centred on the operand. Brackets share that baseline.
 		double txtTop = (zahl.measureHeight(p) + p.getTextSize())/2.d;
 		double termL = p.measureText("arctan");
+		double operandX = x+termL;
 		
 		canvas.drawText("arctan", (float)x, (float)(y+txtTop), p);
 		
-		zahl.drawOnCanvas(canvas, p, x+termL, y);
+		if (klammern) {
+			canvas.drawText("(", (float)operandX, (float)(y+txtTop), p);
+			operandX += p.measureText("(");
+		}
+		
+		zahl.drawOnCanvas(canvas, p, operandX, y);
+		
+		// The closing bracket follows the operand directly, matching measureWidth.
+		if (klammern)
+			canvas.drawText(")", (float)(operandX+zahl.measureWidth(p)), (float)(y+txtTop), p);
 		
 	}
 
